The tests for the page's JavaScript bridge are two long methods, one for the calls a page makes to the app and one for sharing. The first wrong answer ends the method, so every later check goes unreported, and later checks run on state that earlier calls left behind. Each kind of bridge call should be checked separately on a freshly opened page, so that a failure says which call broke. All present checks must stay. Also wanted are checks that nothing is posted for an empty share, and that answers hold for other inputs and after a state change.

The method pageCallsAnswerFromTheApp opens one page with two images in its intent and then asks the bridge about everything in turn: the two registered names, the phone information, the token, the image list, whether a scheme can open, the battery exemption and the touch switches. It is really seven tests sharing one activity, and its name cannot tell a reader which of them went wrong.

JUnit stops a method at its first failed assertion, and that makes the arrangement costly. Suppose the app version moves on from "1.2.1". The comparison of appversion fails, and nothing is then learned about the token, the images, the schemes, the battery or the touch calls. Someone raising the version has to fix that line before finding out whether anything else is broken.

State is the second concern. By the time the touch switches are checked, a token has been stored, an app has been registered for a scheme, the package has been exempted from battery optimization and a settings screen has been started. None of that ought to matter to scrolling, but the present shape cannot show that it does not. With a page opened for each subject, every test states its own starting point.

The share method has the same shape with a stronger dependency. The check that an unflagged share opens no dialog compares against the dialog left by the debug share before it, so the second step cannot stand without the first. The last step, empty input, comes after two successful shares and compares only the toast text.

That last step has a real gap. Its comment says empty input posts nothing, but no assertion looks at the event bus. If getJson("", true) posted a blank ShareContent and also showed the toast, the present lines would pass. I want a share with the title "kept" posted first, its event held, and the same instance still found after the empty call. A blank event would then fail assertSame, while the toast comparison stays as it is.

I prefer comparing instances to asserting that no sticky event exists. An absence check would depend on the bus being clean when the test starts, which is probably what the reset in the test support does, but I do not need to rely on it. Posting a known share first and finding the very same object afterwards proves the claim whatever was there before.

The encoded share deserves a harder input. Today the only encoded text worth checking is the content "a b", which reads the same whether the app decodes once or twice. Adding the title "1+1 is 100%" changes that. Encoded, it becomes "1%2B1+is+100%25", and one decoding gives the title back exactly. A second decoding would turn the plus into a space or stumble on the bare percent sign. The content check stays next to it.

For the dialog in that test I take whatever the latest alert dialog is before the call and require the same one after it. If none has been shown, both values are null and assertSame holds; if a dialog does appear, the two differ. This keeps the present meaning, that no new dialog comes up, without first needing a debug share to produce one. The debug test still compares the message with the raw JSON.

Some bridge answers are checked in a single state only, and separate tests leave room to say more. The image list is checked for two entries, giving "[a.png, b.png]"; a page opened with just one should give "[a.png]", which would catch an answer that does not follow the intent. For schemes, once an app handles "weixin://" the answer is 1, and an unrelated "other://" should remain 0. The present lines would not notice an answer that became 1 for everything.

The battery answer is checked before and after the exemption is granted, but never after it is withdrawn. An implementation that remembered a true answer would pass today. I put the withdrawal after the check of the settings screen rather than before it, so that bzBatteryOptimize is still called in the exempt state in which it is called now. Whether that call depends on the exemption would have to be checked in the bridge itself, and this order leaves the question out of the test.

The alternative I considered was keeping both long methods and collecting failures, so that all of them are reported at the end. JUnit has a rule for that, but it would leave the shared state in place and still put every bridge problem under one test name. Splitting solves both with nothing more than the helpers already in use, at the price of opening a few more activities.

The split would repeat the page address and the cast of the registered object, so a few small helpers are worthwhile. One opens the share page with an optional image array, one reads the bridge through the "Crazy" name as the present code does, and one reads the sticky share. The registration test still compares that object with the one under "bzinner", so both names remain pinned to the same instance.

The share tests also need isShowShareDialog turned off while they run, because the share sheet step is a post to the web view and Robolectric's WebView has no Handler. Repeating the try and finally in three tests would invite someone to forget the restoring half. I keep it in one helper that opens the page, turns the flag off, hands over localObject and turns the flag on again even when an assertion throws.

The token test keeps its order: the page is opened first, the token is stored through the preferences field afterwards, and then the two page starts follow. I do not move the storing ahead of the opening, since the preferences are probably set up when the app starts and that order is known to suit them. The opening comment of the class also has to mention the bridge helper and the one-subject-per-page rule, so that the next bridge call gets its own test rather than being appended to an existing one.

@@ -5,7 +5,9 @@
  * the recorded intent and builds the activity from it, so each test sees the extras the app itself
  * writes. No page engine runs, so load events are driven by calling the shadow's client and chrome
  * callbacks by hand, followed by idle where the result is posted. The extension helpers read the
- * web view, the wheel's visibility and the title text.
+ * web view, the wheel's visibility, the title text and the page's bridge object. Each kind of
+ * bridge call is tested by itself on a freshly opened page, so that one wrong answer hides no
+ * other and no check leans on what an earlier call left behind.
  */
 package com.evnotra.energy.web
 
@@ -85,6 +87,29 @@
     private fun CommonActivity.web() = findViewById<CustomWebView>(R.id.webView)
     private fun CommonActivity.wheel() = findViewById<View>(R.id.pw).visibility
     private fun CommonActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun CommonActivity.bridge() = shadowOf(web()).getJavascriptInterface("Crazy") as JavascriptInterFace
+
+    /** An outside page, opened with the given images, whose bridge the tests call. */
+    private fun sharePage(imgs: Array<String>? = null): CommonActivity =
+        open("https://pages.example/share.html", imgs = imgs).get()
+
+    /** The share that the bridge posted last. */
+    private fun postedShare() = EventBus.getDefault().getStickyEvent(ShareContent::class.java)
+
+    /**
+     * Runs the body with the bridge of a new page while the share sheet step is switched off: that
+     * step is a post to the web view, and Robolectric's WebView has no Handler.
+     */
+    private fun withShareBridge(body: (JavascriptInterFace) -> Unit) {
+        val activity = sharePage()
+        JavascriptInterFace.isShowShareDialog = false
+        try {
+            // localObject is the bridge object the fragment registered on its web view.
+            body(activity.web().localObject)
+        } finally {
+            JavascriptInterFace.isShowShareDialog = true
+        }
+    }
 
     /** What the WebView engine reports for a failed main-frame load. */
     private fun failLoad(web: WebView, url: String) {
@@ -265,12 +290,15 @@
     }
 
     @Test
-    fun pageCallsAnswerFromTheApp() {
-        val activity = open("https://pages.example/share.html", "", arrayOf("a.png", "b.png")).get()
-        val web = activity.web()
+    fun theBridgeIsRegisteredUnderBothNames() {
+        val activity = sharePage()
         // The same bridge object is registered under two names, so pages may call either.
-        val js = shadowOf(web).getJavascriptInterface("Crazy") as JavascriptInterFace
-        assertSame(js, shadowOf(web).getJavascriptInterface("bzinner"))
+        assertSame(activity.bridge(), shadowOf(activity.web()).getJavascriptInterface("bzinner"))
+    }
+
+    @Test
+    fun phoneInfoDescribesTheDeviceAndTheApp() {
+        val js = sharePage().bridge()
 
         // phoneInfo is a JSON text with the platform, the device model, a network entry, the app
         // version and a numeric version of 1.
@@ -280,6 +308,13 @@
         assertTrue(info.has("network"))
         assertEquals("1.2.1", info.getString("appversion"))
         assertEquals(1, info.getInt("version"))
+    }
+
+    @Test
+    fun theTokenFollowsThePageBeingShown() {
+        val activity = sharePage()
+        val web = activity.web()
+        val js = activity.bridge()
 
         (PreferenceStore::class.java.getDeclaredField("configPrefs").apply { isAccessible = true }
             .get(PreferenceStore) as SharedPreferences).edit().putString("AccessToken", "tok-1").commit()
@@ -290,16 +325,32 @@
         assertEquals("", js.bzToken)
         shadowOf(web).webViewClient.onPageStarted(web, ServerConfig.feedbackUrl, null)
         assertEquals("tok-1", js.bzToken)
-
+    }
+
+    @Test
+    fun uploadImageListsTheImagesOfTheIntent() {
         // uploadImage returns the intent's image array in list text form.
-        assertEquals("[a.png, b.png]", js.uploadImage)
-
+        assertEquals("[a.png, b.png]", sharePage(arrayOf("a.png", "b.png")).bridge().uploadImage)
+        assertEquals("[a.png]", sharePage(arrayOf("a.png")).bridge().uploadImage)
+    }
+
+    @Test
+    fun aSchemeCanOpenOnceAnAppHandlesIt() {
+        val js = sharePage().bridge()
+        // No app handles the scheme yet, whether or not the page adds the separator.
         assertEquals(0, js.getSchemeCanOpen("weixin"))
         assertEquals(0, js.getSchemeCanOpen("weixin://"))
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other"; name = "Main" } }
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://ss")), handler)
         assertEquals(1, js.getSchemeCanOpen("weixin://"))
+        // The app answers for its own scheme only.
+        assertEquals(0, js.getSchemeCanOpen("other://"))
+    }
+
+    @Test
+    fun batteryCallsReadTheExemptionAndOpenItsSettings() {
+        val js = sharePage().bridge()
 
         // bzIsIgnoreBatteryOptimize follows the power manager's exemption state for the app's
         // package; bzBatteryOptimize opens the system battery optimization settings.
@@ -308,6 +359,16 @@
         assertTrue(js.bzIsIgnoreBatteryOptimize())
         js.bzBatteryOptimize()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted()!!.action)
+        // The state is read anew on each call: with the exemption withdrawn the answer is false again.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        assertFalse(js.bzIsIgnoreBatteryOptimize())
+    }
+
+    @Test
+    fun touchCallsSwitchHorizontalScrolling() {
+        val activity = sharePage()
+        val web = activity.web()
+        val js = activity.bridge()
 
         // After closeTouch the view reports it can scroll horizontally; after openTouch it reports
         // that it cannot.
@@ -318,35 +379,39 @@
     }
 
     @Test
-    fun shareJsonIsPostedStickyWithDebugDialogAndEmptyToast() {
-        val activity = open("https://pages.example/share.html").get()
-        // localObject is the bridge object the fragment registered on its web view.
-        val js = activity.web().localObject
-        // Robolectric's WebView has no Handler, so the share sheet step (a post to it) is switched off.
-        JavascriptInterFace.isShowShareDialog = false
-        try {
-            // Not encoded by the page: taken as it is.
-            val debugJson = """{"type":"webShare","title":"1+1 is 100%","debug":1}"""
-            // getJson posts the parsed share as a sticky ShareContent; "debug":1 also shows the
-            // raw JSON text in a dialog.
-            js.getJson(debugJson, false)
-            assertEquals("1+1 is 100%", EventBus.getDefault().getStickyEvent(ShareContent::class.java).title)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(debugJson, shadowOf(dialog).message.toString())
-
-            // Encoded by the page: the app decodes it; without the debug flag no dialog.
-            js.getJson(URLEncoder.encode("""{"type":"webShare","content":"a b"}""", "UTF-8"), true)
-            assertEquals("a b", EventBus.getDefault().getStickyEvent(ShareContent::class.java).content)
-            // Without the debug flag no new dialog appears, so the latest dialog is still the
-            // earlier one.
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-
-            // Empty input posts nothing and shows the share error toast instead.
-            js.getJson("", true)
-            assertEquals("分享出错，请刷新后再试", ShadowToast.getTextOfLatestToast())
-        } finally {
-            JavascriptInterFace.isShowShareDialog = true
-        }
+    fun aDebugShareIsPostedStickyAndShownInADialog() = withShareBridge { js ->
+        // Not encoded by the page: taken as it is.
+        val debugJson = """{"type":"webShare","title":"1+1 is 100%","debug":1}"""
+        // getJson posts the parsed share as a sticky ShareContent; "debug":1 also shows the
+        // raw JSON text in a dialog.
+        js.getJson(debugJson, false)
+        assertEquals("1+1 is 100%", postedShare().title)
+        assertEquals(debugJson, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun anEncodedShareIsDecodedOnceAndShowsNoDialog() = withShareBridge { js ->
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // Encoded by the page: the app decodes it. The plus and the percent sign of the title
+        // would not survive a second decoding.
+        val json = """{"type":"webShare","title":"1+1 is 100%","content":"a b"}"""
+        js.getJson(URLEncoder.encode(json, "UTF-8"), true)
+        assertEquals("1+1 is 100%", postedShare().title)
+        assertEquals("a b", postedShare().content)
+        // Without the debug flag no new dialog appears, so the latest one is what it was before.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anEmptyShareLeavesTheLastOneAndShowsAToast() = withShareBridge { js ->
+        js.getJson("""{"type":"webShare","title":"kept"}""", false)
+        val posted = postedShare()
+        assertEquals("kept", posted.title)
+
+        // Empty input posts nothing and shows the share error toast instead.
+        js.getJson("", true)
+        assertSame(posted, postedShare())
+        assertEquals("分享出错，请刷新后再试", ShadowToast.getTextOfLatestToast())
     }
 
     private companion object {
